Every time the native player reports a new frame, the view asks for a redraw at once. On a fast stream, or when several views play side by side, that means a full GL frame for every decoded picture, even where a lower display rate would do and would save battery and GPU time. There is no way to cap how often the view redraws. I want a way to set a maximum redraw rate per view, with no cap by default, so that throttling never leaves the newest frame undrawn and a manual refresh still redraws immediately.

The view runs in RENDERMODE_WHEN_DIRTY, so nothing is drawn unless the surface is created or someone calls requestRender. In VPCallBack, callback type 1 forwards the frame event to the ICallBack and then calls requestRender directly. So the draw rate is exactly the rate at which the native side reports frames. The only other call to requestRender is refresh(), which the containing video view calls when it wants the picture repainted.

That coupling is the gap. A caller that shows several streams at once, or that only needs a preview, cannot tell this view to draw less often. The options the constructor sets are fixed, and no setter touches how often the view redraws. The frame callback itself still has to reach the ICallBack every time, because the caller probably counts frames or watches for the first one. Only the redraw request should be throttled.

I will add a per-view maximum frames per second, stored in a volatile int that defaults to zero, where zero or less means unlimited. With the default, behaviour matches today exactly: the new helper that case 1 now calls sees no cap and calls requestRender straight away. A public setter clamps negative values to zero and stores the value, and a getter returns it. Those two names are the only ones callers need to know.

When a cap is set, the helper works out an interval of 1000 divided by the cap, in milliseconds, and compares it with the time since the last throttled render, measured with SystemClock.uptimeMillis. I use uptime rather than wall-clock time because wall-clock time can jump when the user or the network changes the clock, and a backwards jump would stall redraws. If at least one interval has passed, the helper records the new time and requests a render at once. If not, it schedules one render for when the interval ends and marks a render as pending. Frames that arrive while a render is pending schedule nothing more.

That trailing render is the part I care about most. A plain rate limit that drops early frames would leave the screen showing a stale picture whenever the stream pauses or slows just after a skipped frame, since no later callback would come to trigger a draw. With the deferred render, the last frame in any burst is always drawn within one interval. This depends on the native draw call showing the newest decoded picture rather than a queued one, which is probably how the native side works, because the present code already relies on one draw per request without tracking which frame it belongs to.

For the delay I use a Handler on the main Looper rather than the view's own postDelayed. The view's post queue behaves differently while the view is detached, and if a delayed post were held and never run, the pending flag would stay set and block every later redraw. A main-looper Handler always runs its runnable. The runnable clears the pending flag, stamps the render time under the lock and then calls requestRender, which GLSurfaceView accepts from any thread.

VPCallBack runs on a native callback thread and the runnable runs on the main thread, so the last-render time and the pending flag share their own lock object. I keep this lock apart from m_objPlayerLock on purpose. That lock guards the GL callbacks against destroy, and taking it on the frame-callback path would make native frame delivery wait on a draw in progress. Nothing slow happens under the new lock: the helper only reads the clock, compares and posts. The cap itself is read once into a local before the lock, so a concurrent setter sees either the old value or the new one and never a torn value.

Here is an example with a cap of 10, which gives an interval of 100 ms. Frames arrive at uptime T, T+40, T+70 and T+120, where T is well past the initial zero timestamp. Today that gives four requestRender calls. With the cap, the frame at T renders at once and records T. The frame at T+40 has an elapsed time of 40, which is under 100, so it schedules a render 60 ms later, at T+100, and sets the pending flag. The frame at T+70 sees the flag and does nothing. At T+100 the runnable clears the flag, records T+100 and renders. The frame at T+120 has an elapsed time of 20, so it schedules a render at T+200. That makes three renders instead of four, and the ICallBack still gets four onVideoCallBack(1, n) calls.

Now a cap of 2000. Integer division gives an interval of 0, the elapsed time is always at least 0, and every frame renders at once, which is the same as no cap. That is the right result for a cap above the millisecond resolution, and I do not need to special-case it. The first frame after construction compares against a last-render time of 0, so it always renders at once.

If the cap is cleared while a deferred render is waiting, the runnable still fires once and draws. That is harmless, because the frame it draws is real. Later frames take the uncapped path. If the cap is raised or lowered while a render is pending, the render already scheduled keeps its original delay, and the new interval takes effect from the next frame. That is good enough for a display setting.

destroy needs a small addition. A deferred render left over after destroy would only reach onDrawFrame, which already does nothing once the handle is zero. Still, I remove the pending runnable from the Handler and clear the pending flag, so a destroyed view holds no queued work on the main thread and does not keep itself reachable through the Handler queue for up to one interval. Calling destroy twice still does no harm, because removeCallbacks on an empty queue is a no-op. I update the comment on destroy to say this.

refresh() stays a direct requestRender and does not touch the throttle state. The video view calls it when it explicitly wants a repaint, for example after a layout or zoom change. Making such calls wait would be wrong, and counting them against the frame interval would delay the next stream frame for no reason. The early return in VPCallBack when no ICallBack is set stays as it is, so the redraw for type 1 is still skipped in that case, as its comment says. I only reword the comment in case 1 and the class header to mention that the redraw may be deferred and capped.

The change needs three new imports, all from the Android platform the file already builds on: Handler, Looper and SystemClock. The runnable is an anonymous inner class held in a field, so the same instance can be both posted and removed. It calls requestRender on the enclosing view, which is safe in a field initializer because field initializers run after the GLSurfaceView super constructor.

A test should pin down four things. With no cap, every type 1 callback produces exactly one render request, as today. With a cap, a burst of frames inside one interval gives one immediate render and exactly one deferred render, and the deferred one arrives no later than one interval after the last render. The ICallBack receives every type 1 event whatever the cap. After destroy, no deferred render remains queued. A negative cap should read back as zero from the getter.

@@ -3,7 +3,8 @@
  * The constructor opens the handle, enables the Nsx and surface-normal options and registers this
  * view for native callbacks. Before playback, callers attach network info and manager handles. The
  * native side reports events through VPCallBack, which passes them to an ICallBack and requests
- * on-demand redraws. The renderer callbacks and destroy share m_objPlayerLock. Because destroy
+ * on-demand redraws, which can be capped at a maximum rate. The renderer callbacks and destroy
+ * share m_objPlayerLock. Because destroy
  * clears the handle under that lock and closes it on a separate thread, no draw runs against a
  * handle being torn down.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.zenratro.VideoBaseView;
@@ -41,6 +45,40 @@
 	private final Object	m_objPlayerLock = new Object();
 
 	private VideoBaseView.ICallBack	m_iCallBack;
+
+	/**
+	 * Upper bound on the redraws per second that new frames from the native side request; zero or
+	 * less means every frame is drawn as soon as it arrives.
+	 */
+	private volatile int	m_nMaxFps = 0;
+
+	/**
+	 * Guards the throttle state below, which the native callback thread and the main thread share.
+	 */
+	private final Object	m_objRenderLock = new Object();
+
+	private long	m_s64LastRenderTime = 0;
+
+	private boolean	m_bRenderPending = false;
+
+	private final Handler	m_handlerRender = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Draws the latest frame once a throttled interval ends.
+	 */
+	private final Runnable	m_runnableRender = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized(m_objRenderLock)
+			{
+				m_bRenderPending = false;
+				m_s64LastRenderTime = SystemClock.uptimeMillis();
+			}
+			requestRender();
+		}
+	};
 
 	public VideoSurfaceVS(Context context)
 	{
@@ -163,6 +201,58 @@
 	}
 
 	/**
+	 * Caps how often new frames from the native side are redrawn; pass zero to draw every frame.
+	 * Frames that arrive inside the interval are not lost: the latest one is drawn when it ends.
+	 * refresh() is not affected and always redraws at once.
+	 */
+	public void setMaxFps(int nMaxFps)
+	{
+		if(nMaxFps < 0)
+		{
+			nMaxFps = 0;
+		}
+		m_nMaxFps = nMaxFps;
+	}
+
+	public int getMaxFps()
+	{
+		return m_nMaxFps;
+	}
+
+	private void requestFrameRender()
+	{
+		int nMaxFps = m_nMaxFps;
+		if(nMaxFps <= 0)
+		{
+			requestRender();
+			return;
+		}
+
+		long s64Interval = 1000 / nMaxFps;
+		synchronized(m_objRenderLock)
+		{
+			// A deferred render already covers this frame.
+			if(m_bRenderPending)
+			{
+				return;
+			}
+			long s64Now = SystemClock.uptimeMillis();
+			long s64Elapsed = s64Now - m_s64LastRenderTime;
+			if(s64Elapsed >= s64Interval)
+			{
+				m_s64LastRenderTime = s64Now;
+			}
+			else
+			{
+				m_bRenderPending = true;
+				m_handlerRender.postDelayed(m_runnableRender, s64Interval - s64Elapsed);
+				return;
+			}
+		}
+		requestRender();
+	}
+
+	/**
 	 * Forwards native types 0, 1, 3, 4, 6 and 7 under the same code; types 0 and 7 drop the
 	 * parameter. Without a callback every event is dropped, including the redraw for type 1.
 	 */
@@ -179,8 +269,9 @@
 			break;
         case 1:
         	m_iCallBack.onVideoCallBack(1, nCbParaNum);
-			// The view renders only when dirty, so each new frame needs this request.
-			requestRender();
+			// The view renders only when dirty, so each new frame needs a request; a frame rate
+			// cap may defer it so that the latest frame is drawn once the interval ends.
+			requestFrameRender();
 			break;
         case 2:
 			break;
@@ -357,7 +448,7 @@
 	/**
 	 * Captures the handle, hands it to a background thread for closing and zeroes the field while
 	 * still under the lock. Later calls then become no-ops. Repeated calls are harmless, because
-	 * the second one sees zero and starts no thread.
+	 * the second one sees zero and starts no thread. A throttled redraw still waiting is dropped.
 	 */
 	public void destroy()
 	{
@@ -368,6 +459,11 @@
 				new ThreadDestroy(m_s64VideoPlayer).start();
 			}
 			m_s64VideoPlayer = 0;
+		}
+		m_handlerRender.removeCallbacks(m_runnableRender);
+		synchronized(m_objRenderLock)
+		{
+			m_bRenderPending = false;
 		}
 	}
 
